One footer helper serves every section of a list, and the error message can already differ by section because the delegate supplies it. The button labels cannot: the load-more text and both error button texts are fixed when the helper is created, so every section shows the same words. A screen mixing different kinds of sections can't label a button for what it does in that section, or leave out the second error label where it makes no sense. Let the delegate choose these labels per section. Delegates that don't care must keep compiling and get today's labels.

The helper takes loadMoreButtonText, errorButtonTextOne and errorButtonTextTwo once, in its constructor, and stateFor copies them unchanged into whatever footer state it builds. The LoadMore branch uses the section only for its id, and the Error branch uses it for the id and for the message it gets from delegate.getErrorMessageFor(sectionResult). So the message varies by section while the labels right beside it cannot. That asymmetry is the whole gap: the information needed to pick a label is already in hand at that point, but nobody is asked.

The second error label is where this hurts most. errorButtonTextTwo is nullable and defaults to null, and the header comment speaks of one or two buttons, so a missing text very probably means the footer view shows a single button. Because the value belongs to the helper, the choice is all or nothing: if one section needs a second action, every failing section is offered it, including those whose delegate has nothing useful to do for it.

The delegate is the natural place for the decision, since it already receives a ListSectionResult and answers with text for that section. I considered accepting a map from section id to labels in the constructor, but section results can change during the helper's life and a map would have to be kept in step with them. Splitting a list across several helpers with different texts would also work, yet each would need its own results and the caller would have to route indexes between them. A question to the delegate at build time avoids both problems.

The shape of the answer needs some care. A method returning null to mean "use the usual text" is fine for the load-more label and the first error button, but for the second error button null already has a meaning of its own, namely no label. With that convention a section could never drop a second label the helper was created with. So I pass the constructor's text in as defaultText and have each method return it by default. Returning defaultText keeps the common label, and for the second button null stays available as a real answer. The types also stay honest: String for the two labels that are always required, String? for the optional one.

Take a helper created with "Load more", "Retry" and "Contact us", and two sections with ids "upcoming" and "past". At present, if both are in the Error state, both get buttonTextOne "Retry" and buttonTextTwo "Contact us", whatever the delegate would prefer. With the new methods, a delegate that returns null as the second label for "past" and defaultText otherwise gives "past" the pair "Retry" and null, while "upcoming" keeps "Retry" and "Contact us". Likewise, in the LoadMore state a delegate can answer "Show older" for "past", where today the state always carries "Load more".

Compatibility rests on the default bodies. MyTicketsEpoxyTransformer creates its delegate as an anonymous Kotlin object and builds its footers through this helper; it overrides none of the new methods, so it compiles as it is and each label comes back as the constructor text. A delegate written in Java might have to implement the new methods, depending on how the Kotlin compiler is set up for interface defaults, so it is worth checking that there is none.

The constructor parameters keep their names, types and order, but their role shifts from the labels to the default labels, which the comment there should say. The header comment deserves the same addition. Clicks need nothing new, because they are matched to a section by the id in the footer state and not by any label. The delegate is consulted each time a state is built, so implementations should be cheap, just as getErrorMessageFor should be already.

Tests should pin down three things: a delegate with no overrides yields exactly the constructor texts in both LoadMore and Error states, including a null second label when none was given; an override keyed on one section's id changes only that section's footer; and a null answer for the second error label reaches the state as null even when the helper has a text of its own. That last case is the one a careless fallback would break.

@@ -3,7 +3,8 @@
  * a delegate. Set sectionResults before building any footer. Each builder reads the entry at an
  * index, which must be in range. A section's state picks the footer content: a spinner, a
  * load-more button, or an error with a delegate message and one or two buttons. Clicks are matched
- * back to a section by the id carried in the footer state.
+ * back to a section by the id carried in the footer state. Button labels come from the constructor
+ * unless the delegate replaces them for a section.
  */
 package com.galrotro.android.ui.list
 
@@ -20,6 +21,8 @@
 
 class ListSectionFooterHelper(
     private val delegate: Delegate,
+    // The three texts are defaults shared by all sections; the delegate may replace each of them
+    // for a single section.
     private val loadMoreButtonText: String,
     private val errorButtonTextOne: String,
     private val errorButtonTextTwo: String? = null,
@@ -87,13 +90,19 @@
             is Loading -> ListSectionFooterView.State.Loading(sectionResult.id)
             is LoadMore -> ListSectionFooterView.State.LoadMore(
                 sectionResult.id,
-                loadMoreButtonText
+                delegate.getLoadMoreButtonTextFor(sectionResult, loadMoreButtonText)
             )
             is Error -> ListSectionFooterView.State.Error(
                 id = sectionResult.id,
                 message = delegate.getErrorMessageFor(sectionResult),
-                buttonTextOne = errorButtonTextOne,
-                buttonTextTwo = errorButtonTextTwo
+                buttonTextOne = delegate.getErrorButtonTextOneFor(
+                    sectionResult,
+                    errorButtonTextOne
+                ),
+                buttonTextTwo = delegate.getErrorButtonTextTwoFor(
+                    sectionResult,
+                    errorButtonTextTwo
+                )
             )
         }
     }
@@ -133,5 +142,32 @@
         fun runErrorActionTwo(sectionResult: ListSectionResult)
 
         fun getErrorMessageFor(sectionResult: ListSectionResult): String?
+
+        /**
+         * Label of the load-more button in this section's footer. [defaultText] is the text the
+         * helper was created with; return it to keep the common label.
+         */
+        fun getLoadMoreButtonTextFor(
+            sectionResult: ListSectionResult,
+            defaultText: String,
+        ): String = defaultText
+
+        /**
+         * Label of the first button in this section's error footer, [defaultText] unless
+         * overridden.
+         */
+        fun getErrorButtonTextOneFor(
+            sectionResult: ListSectionResult,
+            defaultText: String,
+        ): String = defaultText
+
+        /**
+         * Label of the second button in this section's error footer, or null for no second label.
+         * [defaultText] is itself null when the helper was created without one.
+         */
+        fun getErrorButtonTextTwoFor(
+            sectionResult: ListSectionResult,
+            defaultText: String?,
+        ): String? = defaultText
     }
 }
